Several buttons in the roll game do nothing when pressed, and nothing on screen says why. Once the game has started, the buttons that add players or change the number of rounds are ignored until Clear is pressed. The round-count buttons also stop at their limits, and so does adding players. The most confusing case is the next-round button: it stays put until every player has rolled, but it gives no hint who is still missing. Each of these refused presses should show a short on-screen message saying why it was ignored. For next round, the message should name the players who still have to roll.

Every handler here guards its work with a condition and simply falls through when the condition fails. Increase runs only when `100 >= players && lockGame`. IncreaseRound needs `rounds<10 && lockGame`, and DecreaseRound needs `rounds>1 && lockGame`. NextRound only advances when its `finished` flag survives a scan for players whose number is still 0. When a guard fails, the method returns silently. The labels stay as they were, so a press looks exactly like a broken button.

The cause is the same in every case. The state that blocks the action, `lockGame`, `rounds`, `players` or an unrolled player, is never shown to the user. `lockGame` is the worst of these. It becomes false on the first press of Roll or RollForAll, even if no row has been tapped yet. After that, Increase and both round buttons quietly stop working until Clear runs, or until Decrease removes the last player.

I want the smallest kind of feedback that fits an activity: a short Toast built from `this`. That needs one new import, `android.widget.Toast`, next to the other widget imports. I could disable or hide the buttons instead, the way `next_round_button` is hidden with `setVisibility`. But that would mean touching the layout and re-enabling the buttons in Clear and Decrease, and it still would not say who is holding up a round. A message at the point of refusal is local to each handler and needs no new state.

In the three setup handlers I add an else branch that checks `!lockGame` first, because a locked game is the more useful thing to report. If the game is in progress, the message points to Clear. Otherwise the guard failed on its bound. For Increase that means `players` is past 100; since the check comes before the increment, that happens at 101. For IncreaseRound it means `rounds` has reached 10, and for DecreaseRound that `rounds` is 1. Each of these gets its own limit message. The limits quoted in the messages come straight from those comparisons, so they stay accurate as long as the guards do.

NextRound gets an else branch on `finished`. It walks `PlayersList` again, gathers `getPlayer_name()` for every entry whose `getNumber()` is 0, joins them with commas and shows "Still to roll: players …". I repeat the loop rather than collect names in the existing scan. The first scan only exists to set `finished`, and keeping the extra work in the failure branch leaves the success path as it is. Names are the position numbers handed out by Increase, so the list reads like "2" or "1, 3".

Take three players after one Roll press where only players 1 and 3 have tapped their rows. Right now NextRound leaves everything unchanged and shows nothing. With the change, the same press shows "Still to roll: players 2", while the numbers and sums stay as they were. Another example: after RollForAll with two players, pressing Increase today leaves the count at 2 with no sign why. It will still leave it at 2, but it will also show "Game in progress, press Clear to change players".

Some edge cases need care. Decrease is untouched, because it has no lock and already works mid-game. With an empty list, NextRound still counts as finished and decrements `rounds` as before, so no message appears; I am not changing that path. All the new branches run only when a guard has already failed, so every successful press behaves exactly as it does today. The startup test and the activity test build the activity the same way and should not notice.

A test should drive the activity through Robolectric and assert on the latest Toast text. It should check that after RollForAll, Increase and IncreaseRound produce the in-progress message and leave the player and round labels unchanged. It should check that DecreaseRound at one round during setup reports the minimum. Finally, it should check that NextRound with one unrolled player names exactly that player and leaves `rounds` where it was.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -59,6 +60,15 @@
             text.setText(""+players);
             list();
         }
+        else if(!lockGame)
+        {
+            // Setup ends with the first Roll or RollForAll press; Clear is the way back to it.
+            Toast.makeText(this, "Game in progress, press Clear to change players", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Player limit reached", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Method to decrease numbers of players
@@ -97,6 +107,14 @@
             Button nextButton = (Button)findViewById(R.id.next_round_button);
             nextButton.setVisibility(View.VISIBLE);
         }
+        else if(!lockGame)
+        {
+            Toast.makeText(this, "Game in progress, press Clear to change rounds", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Maximum is 10 rounds", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Method to decrease numbers of rounds
@@ -117,6 +135,14 @@
                 Button nextButton = (Button)findViewById(R.id.next_round_button);
                 nextButton.setVisibility(View.GONE);
             }
+        }
+        else if(!lockGame)
+        {
+            Toast.makeText(this, "Game in progress, press Clear to change rounds", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Minimum is 1 round", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,6 +288,23 @@
 
             list();
         }
+        else
+        {
+            // Name every player whose number is still zero so it is clear who holds the round up.
+            String waiting = "";
+            for(int i = 0; i < PlayersList.size(); i++)
+            {
+                if(PlayersList.get(i).getNumber() == 0)
+                {
+                    if(!waiting.isEmpty())
+                    {
+                        waiting += ", ";
+                    }
+                    waiting += PlayersList.get(i).getPlayer_name();
+                }
+            }
+            Toast.makeText(this, "Still to roll: players " + waiting, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Method to reset all
